The packing disclaimer in the product details list is always drawn at its full length. On a narrow screen, or with a large system font size, the small print can take up many lines and push other content out of view.

Show only the first three lines when the disclaimer is longer than that, with a visible sign that text is cut off. Tapping it should show everything, and tapping again should fold it back. Its open state should survive scrolling and rotation, and screen readers should offer expanding and collapsing. A disclaimer that fits in three lines should look and behave as it does now.

Today `packingDisclaimerItem` calls `Text` with the string resource, a colour, a size of 12sp, light weight, a font family and a horizontal padding of 24dp. It passes neither `maxLines` nor `overflow`, so the text wraps as far as it needs to. The row's height therefore depends entirely on the translation, the width of the screen and the user's font scale, and the customer has no way to shorten it.

A limit of lines alone would be a poor answer, because a disclaimer has to remain readable in full. So the row needs two states, and the customer has to be able to move between them. I use three lines for the folded state, which is what the request asks for, and put that number in the private constant `DISCLAIMER_COLLAPSED_LINES` so that its meaning is clear where it is used.

The state must not live in the object. `packingDisclaimerItem` is a single lambda instance shared by every list that uses it, so a state field next to it would open the disclaimer on one product and leave it open on the next. I keep the state in the composition instead, inside a private composable called `CollapsibleDisclaimerText`. Each place that composes the row then gets its own state, while the lambda remains a single shared value.

The type of `packingDisclaimerItem` has to stay `@Composable LazyItemScope.() -> Unit`. I know that the product details screen passes other members of this object, such as `spacerItemF`, straight to `item(content = ...)`, and the disclaimer is probably passed the same way. Turning it into a function with parameters would break such a call, so I keep the property and change only what it draws. This also means that every list using it gets the folding behaviour without any change at the call site.

For the open state I choose `rememberSaveable` over `remember`. A lazy list disposes of items that scroll away, and a plain `remember` would fold the text again each time the row comes back. A saveable value is kept for the item by the list, and it also survives an activity recreation such as a rotation. The list associates saved state with the item's key, which is its position when no key is given. If the screen inserts or removes rows above the disclaimer while it is open, the text may therefore fold again. Whether that can happen still has to be checked in the screen, and the harm would be one extra tap.

Whether the text is too long can only be known after it has been measured, since it depends on width, font and scale. Counting characters would be a guess that fails for some languages. `Text` already reports the result through `onTextLayout`, and `hasVisualOverflow` is true when the three-line limit cuts something off. I store that in a second state, `overflows`, which can use plain `remember` because the next measurement recreates it.

There is a trap in that second state. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows any more. If I recorded that result, the row would stop being tappable and could never be folded again. So `onTextLayout` only updates `overflows` while the text is folded, and the row is interactive when `expanded || overflows` holds. The first half of that condition also covers a rotation: `expanded` is restored as true while `overflows` starts at false, and the text can still be folded.

Take a disclaimer that wraps to eight lines. Under the present code it occupies eight lines permanently, and a tap does nothing. Under the new code it first shows three lines ending in an ellipsis. A tap sets `expanded` to true and all eight lines appear, and a second tap returns to three. The line limit already applies to the first measurement, so the full text does not flash up before it is folded.

Now take one that wraps to two lines. Both versions draw two lines in the same style and with the same indent. `hasVisualOverflow` is false, so `toggleModifier` is the empty `Modifier`, and the row gets no click handling and no additional semantics. Exactly three lines behaves the same way, because nothing is cut off at the limit. This matters because a tappable row that does nothing would be confusing.

For screen readers, the text semantics carry the whole string even when the drawing ends in an ellipsis, so no content is lost to those users. What they would miss is the fact that the row folds. I add the standard `expand` or `collapse` semantics action, depending on the current state. The accessibility service can present these in the user's language, so I do not need new string resources for labels. Both actions return true because they always handle the request.

The toggle modifier comes before the 24dp padding, so the touch area and the ripple include the indent on both sides and are not limited to the letters. The padding itself has the same value as before, so the text keeps its position. The two `Spacer` calls with 10dp and 20dp around the text stay as they are and lie outside the tappable area. I also adjust the comments so that they describe the folding and say where the state is held.

A Compose UI test should render `packingDisclaimerItem` in a lazy list with a narrow fixed width, so that the string certainly needs more than three lines. It should check that the row has a click action and the expand action, that a tap makes it taller and offers collapse instead, and that a second tap restores the first height. With a width at which the string fits, it should check that there is no click action. A further case should expand the row, scroll it out of view and back, and find it still expanded and still possible to fold.

@@ -3,23 +3,83 @@
  * divider rows and one packing disclaimer row. Each is a val on an object, so its lambda is
  * created once and the same instance is handed to every list that uses it. The divider lambdas
  * have identical bodies but are separate values, so editing one leaves the others unchanged.
+ * Whether the disclaimer is expanded is held in the composition, not in the object, so lists that
+ * share the lambda do not share that state.
  */
 package app.productdetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtalia.app.R
 import ui.AppFonts
 import ui.SearchDividerStyle
+
+/** Number of disclaimer lines that stay visible while the text is collapsed. */
+private const val DISCLAIMER_COLLAPSED_LINES = 3
+
+/**
+ * Disclaimer text that is cut to DISCLAIMER_COLLAPSED_LINES and toggles between the short and the
+ * full form when tapped. A text that fits within the limit is shown whole and is not tappable.
+ */
+@Composable
+private fun CollapsibleDisclaimerText(text: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    // Expanded text never overflows, but it must stay tappable so that it can be collapsed.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        color = SearchDividerStyle.textColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Light,
+        fontFamily = AppFonts.fontFamily,
+        maxLines = if (expanded) Int.MAX_VALUE else DISCLAIMER_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (!expanded) overflows = layout.hasVisualOverflow
+        },
+        modifier = toggleModifier.padding(horizontal = 24.dp),
+    )
+}
 
 /**
  * Members are typed with a LazyItemScope receiver, matching the content parameter of
@@ -96,19 +156,13 @@
 
     /**
      * Shows the packing-disclaimer string resource in light weight at 12sp, indented 24dp like the
-     * section bodies. The two Spacers have no explicit size, so their 10dp and 20dp top padding
-     * alone sets their height.
+     * section bodies. A long text starts collapsed and is expanded or collapsed by tapping it.
+     * The two Spacers have no explicit size, so their 10dp and 20dp top padding alone sets their
+     * height.
      */
     val packingDisclaimerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.padding(top = 10.dp))
-        Text(
-            text = stringResource(R.string.product_details_packing_disclaimer),
-            color = SearchDividerStyle.textColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Light,
-            fontFamily = AppFonts.fontFamily,
-            modifier = Modifier.padding(horizontal = 24.dp),
-        )
+        CollapsibleDisclaimerText(stringResource(R.string.product_details_packing_disclaimer))
         Spacer(modifier = Modifier.padding(top = 20.dp))
     }
 }
